The card list tests only ever build each list from exactly two apps. Nothing checks what a list does when it has no apps at all, which is what a screen shows before any promoted apps are available. Nothing checks that each adapter reports as many items as it was given either. A list that crashes on empty data, or that counts its items wrongly while still drawing two cards, would pass today. Every list should also be shown to lay out cleanly with no cards when empty, and to report its item count to match the apps it was handed.

Today `assertCards` does two jobs in one body. It builds a `RecyclerView` inside a freshly set-up `Activity`, gives it a `LinearLayoutManager` and the adapter, sets it as content at 600 by 2000, and calls `idle()`. Only then does it check the cards: exactly 2 children, and for each child the name text, the image resource and the store page opened on a tap. `assertAllLists` feeds it the five adapters, always built from the two-entry `NAMES`, `IMAGES` and `PACKAGES` lists, or from a `promoted` list filled by a loop that also runs twice.

So the only data any adapter ever sees is a two-app list. The empty case never runs, and it is a real case for these screens: promoted or featured apps may simply not be there yet. An adapter that reaches into its lists at a fixed position, or that counts with the wrong list, would not show up here. The test also never asks an adapter for `getItemCount()`. It only counts the children the layout manager made, so an adapter could report a wrong count and still pass as long as two cards were drawn.

I want two more things checked. First, with the usual two apps, each adapter's `getItemCount()` must equal `NAMES.size()`, which is 2, next to the existing child count. Second, a new test builds every adapter from empty lists, lays it out the same way, and expects zero items and zero children. Laying it out matters as much as the count, because a crash while binding or measuring would only show up once the list is really attached to a window and idled.

The layout steps are what the two checks share, so I pull them out of `assertCards` into a small `layOut(activity, adapter)` that returns the settled `RecyclerView`. `assertCards` keeps making its own `Activity`, because it still needs it for `shadowOf(activity).getNextStartedActivity()` after each tap. The new `assertNoCards` makes one too, only so the list has a window to live in. I thought about giving `assertCards` an expected count and calling it with empty lists. But that method is about cards being tapped and opening store pages, and folding a "nothing to tap" path into it would blur what each call checks. A separate helper with its own one-line description reads better next to it.

While I am in `assertCards`, I replace the literal 2 in the child-count check and in the loop bound with `NAMES.size()`. I do the same in the loop that builds `promoted` in `assertAllLists`. The value stays 2, so no check gets looser, but the expectation now follows the fixture instead of a copy of its length. If someone adds a third app to the shared lists later, the loops and counts follow and nothing silently goes unchecked. The javadoc on `assertCards` still holds, since it still lays the list out, checks names and images and taps each card. `layOut` gets its own short comment.

For the empty test I pass one shared empty `ArrayList<String>` as names, images and packages to the four string-list adapters, with `true` as the last argument just as in `assertAllLists`. `PromotionalAppsAdapterVertical` gets an empty `ArrayList<PromotionalApps>`. Sharing one empty list is harmless because nothing writes to it. The adapters probably take their count from one of these lists, most likely the names, and since all three are the same empty list, whichever one they use gives 0.

Here is how the examples come out. With the usual fixture, `new MoreAppsAdapter(NAMES, IMAGES, PACKAGES, true)` is expected to give `getItemCount()` of 2 and 2 laid-out children, and tapping the second card should start an intent whose data is `storePage` plus "org.example.second". That part is as before, and only the item-count check is new. With empty lists, the same adapter today is never built. From now on it must report 0 and produce 0 children after `idle()`, and the `Activity` should never start anything, because there is nothing to click.

Both store-page tests go through `assertAllLists`, so the new item-count check runs with and without a store app. The empty test does not touch `storePage` or `noStoreApp()`, since no card is tapped. It only needs Robolectric's default setup, and it uses the same `Robolectric.setupActivity` and `idle()` calls the file already relies on, so nothing new has to be imported.

What the new test pins down is narrow and concrete: every one of the five list adapters accepts empty input, reports zero items, and survives a full layout pass without drawing a card. Together with the item-count check on the two-app lists, a miscounting or fragile adapter now fails here instead of on a user's screen.

@@ -33,16 +33,23 @@
 
     String storePage = "market://details?id=";
 
-    /** Lays the list out in a screen, then checks each card's name and image and taps it. */
-    void assertCards(RecyclerView.Adapter<?> adapter, int nameId, int cardId, int imageId, int image) {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Lays the adapter's list out in the activity's screen and returns it once it has settled. */
+    RecyclerView layOut(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(600, 2000));
         idle();
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        return list;
+    }
+
+    /** Lays the list out in a screen, then checks each card's name and image and taps it. */
+    void assertCards(RecyclerView.Adapter<?> adapter, int nameId, int cardId, int imageId, int image) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(NAMES.size(), adapter.getItemCount());
+        assertEquals(NAMES.size(), list.getChildCount());
+        for (int i = 0; i < NAMES.size(); i++) {
             View card = list.getChildAt(i);
             assertEquals(NAMES.get(i), ((TextView) card.findViewById(nameId)).getText().toString());
             ImageView icon = card.findViewById(imageId);
@@ -65,6 +72,24 @@
         assertAllLists();
     }
 
+    @Test
+    public void listsWithoutAppsShowNoCards() {
+        ArrayList<String> none = new ArrayList<>();
+        assertNoCards(new EnterainYourselfAdapter(none, none, none, true));
+        assertNoCards(new MoreAppsAdapter(none, none, none, true));
+        assertNoCards(new NewReleaseAdapter(none, none, none, true));
+        assertNoCards(new TrendingAppsAdapter(none, none, none, true));
+        assertNoCards(new PromotionalAppsAdapterVertical(new ArrayList<PromotionalApps>()));
+    }
+
+    /** Lays an empty list out in a screen and checks that it neither counts nor draws a card. */
+    void assertNoCards(RecyclerView.Adapter<?> adapter) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     void assertAllLists() {
         assertCards(new EnterainYourselfAdapter(NAMES, IMAGES, PACKAGES, true), R.id.tvMessage, R.id.cv_enterain_yourself, R.id.ivLauncher, R.mipmap.ic_launcher);
         assertCards(new MoreAppsAdapter(NAMES, IMAGES, PACKAGES, true), R.id.tv_app_name, R.id.ll_more_apps, R.id.ivLauncher, R.mipmap.ic_launcher);
@@ -72,7 +97,7 @@
         assertCards(new TrendingAppsAdapter(NAMES, IMAGES, PACKAGES, true), R.id.tv_app_name, R.id.cv_trending_app, R.id.ivLauncher, R.mipmap.ic_launcher);
 
         ArrayList<PromotionalApps> promoted = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < NAMES.size(); i++) {
             promoted.add(new PromotionalApps(R.drawable.super_vpn, PACKAGES.get(i), NAMES.get(i)));
         }
         assertCards(new PromotionalAppsAdapterVertical(promoted), R.id.txtAppName, R.id.llAppPromotion, R.id.imgvAppImage, R.drawable.super_vpn);
